The find/replace window forgets every search as soon as the next one is typed, so alternating between a few terms means retyping them. Pressing Enter while typing in either field also does not start a search. Enter in either field should behave like pressing Find. Up and Down should step through the twenty most recent distinct texts used in that field, with separate lists for searches and replacements. Text typed but not yet used must come back when stepping down again. The lists should survive closing the window, but not a restart of the application.

The window keeps its search text and its replacement text in two plain JTextField objects and nothing else. Once I overwrite a term, it is gone. The instance itself is long-lived, since closing only hides it and the same one is reused. There is therefore already a natural place to keep earlier texts for the length of a session; the window simply does not keep any.

The keyboard side has a related gap. keyPressed compares the key code with VK_ENTER and clicks findNextButton, and every other key falls through. But a KeyListener hears only the component it is attached to, and init finishes by requesting focus, setting a minimum size and packing, without attaching this listener to either field. The parent class cannot do it either, because both fields are private here. So Enter in a field never reaches the handler that is meant for it.

I want to solve both together, because recall by arrow keys needs exactly the attachment that Enter lacks. Registering the dialog as key listener on both fields makes the existing Enter branch live, and the same method can then handle Up and Down. Enter in the replacement field also runs Find, which matches what keyPressed already says about Enter without introducing a second meaning for the key.

An obvious alternative is an editable combo box in place of each text field. I decide against it. The fields are typed as JTextField and used as such by the rest of the dialog, so swapping the component would spread through code that has nothing to do with history. A combo box would also change the look of the window. Keeping the fields and putting a small history object beside each one leaves the layout alone.

The history needs a notion of where the user currently is. Storing a position is tempting, but it goes stale as soon as someone types over a recalled text or initVisible seeds the field. Looking up the field's current text in the list avoids that. If the text is in the list, that is the position; if it is not, the user has something of their own in the field, and stepping starts from the newest end. This works because the list holds no repeats.

Text that has not been used yet needs care. If someone has typed half a term and presses Up out of curiosity, losing it would be worse than having no history. So Up saves such text as a draft before showing an older entry, and Down from the newest entry restores it. An empty field counts as a draft too, so Up followed by Down leaves an empty field empty again. A draft that is null means there is nothing to return to, and Down then leaves the field as it is.

Take a user who searches for alpha, then for beta, and then types gam. Under the present code, Up finds no matching branch in keyPressed even if the event gets there, and the field keeps gam. With the history in place, the first Up shows beta, the second shows alpha, and a third changes nothing because alpha is the oldest. Down then shows beta, and another Down brings back gam.

Re-using an entry should move it to the newest place. With alpha and beta stored in that order, recalling alpha and pressing Enter removes it from its old place and appends it, leaving beta then alpha. The field shows alpha, which is now the newest entry, so the next Up goes straight to beta. Had I kept both copies of alpha, the lookup by text would find the first of them and the stepping would jump.

Recording belongs to the moment a text is used, not to each keystroke. I attach small listeners to the four action buttons: Find records the search text, Replace records the replacement, and Replace/Find and Replace All record both. Because Enter goes through doClick, it is recorded in the same way as a mouse click. These listeners only read the fields, so I do not depend on whether they run before or after the ones that do the actual work. A search that finds nothing is still remembered, which is useful when the miss comes from a typo.

An empty text is never stored. An empty replacement is a legitimate way to delete matches, but an empty entry in the list would only be a blank step, and clearing a field by hand is trivial. Each list is capped at twenty entries, with the oldest dropped when a twenty-first distinct text arrives. That keeps stepping by arrow key practical and memory use negligible.

Seeding the search field deserves a thought. I know that FindTextPanel passes the editor's selected text to initVisible each time it brings the window up. If that text happens to be the newest entry, Down would return a draft left over from an earlier use of the window, which would look random. So when initVisible replaces the text, it also drops the search draft. When the passed text is null or empty the field is kept, and the draft is kept with it. A selection spanning lines is no trouble, since the history compares and stores what the field itself returns from getText.

Handled keys should be consumed. A text field with no action listener of its own passes Enter on to the default button of the window if there is one, and some look and feels bind the arrow keys to caret movement. Consuming the event makes one key press do one thing. All other keys return early and unconsumed, so ordinary typing is untouched, and the two remaining listener callbacks can stay empty.

No signature that others use changes: getInstance, hideFindReplaceTextDialog and initVisible are called exactly as before. I add no visible text, because a label or tooltip would need a new resource string, and that lives outside this class. Recalling a text also does not alter whether the single-replace buttons are enabled; that state still follows the last find, just as it does when someone edits the search field by hand.

A test should pin down the stepping order, the stop at the oldest entry, the return of the draft, the move to the newest place on re-use and the drop of the oldest at twenty-one distinct texts. It should also check that Up in the replacement field never shows a search term, and that Enter in each field triggers exactly one search. Reopening the window with a seeded text after an abandoned draft is the remaining case worth covering, because it is the one that is easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * first use. Later calls only retarget the shared static findTextPanel, so the buttons act on
  * whichever panel asked last. Replace and Replace/Find stay disabled until a find reports a match,
  * and initVisible disables them again and seeds the search text. Closing only hides the window, so
- * the same instance is reused.
+ * the same instance is reused. Texts used by the action buttons are remembered per field for as
+ * long as that instance lives, and the Up and Down keys bring them back into the field.
  */
 package com.telrator.ui.common.component;
 
@@ -22,6 +23,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +52,14 @@
 
 	private JLabel replaceLabel = new JLabel( Utility.getResourceString("findTextPanel.replaceWith"));
 	private JTextField replaceTextField = new JTextField();
+
+	/**
+	 * How many texts each field remembers; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	private FieldHistory findHistory = new FieldHistory(findTextField);
+	private FieldHistory replaceHistory = new FieldHistory(replaceTextField);
 
 	private JRadioButton forwardRadio = new JRadioButton( Utility.getResourceString("findTextPanel.forward"));
 	private JRadioButton backwardRadio = new JRadioButton( Utility.getResourceString("findTextPanel.backward"));
@@ -159,8 +171,39 @@
 		});
 
 		findTextField.requestFocus();
+		initFieldHistory();
 		setMinimumSize(new Dimension(100, 200));
 		pack();
+	}
+
+	/**
+	 * Attaches the keyboard handling to both fields and records what they hold whenever an action
+	 * button is pressed. Each button records only the fields its own action uses, so Find leaves
+	 * the replacement history alone and Replace leaves the search history alone.
+	 */
+	private void initFieldHistory() {
+		findTextField.addKeyListener(this);
+		replaceTextField.addKeyListener(this);
+
+		ActionListener rememberFind = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				findHistory.remember();
+			}
+		};
+		ActionListener rememberReplace = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				replaceHistory.remember();
+			}
+		};
+
+		findNextButton.addActionListener(rememberFind);
+		replaceFindButton.addActionListener(rememberFind);
+		replaceFindButton.addActionListener(rememberReplace);
+		replaceAllButton.addActionListener(rememberFind);
+		replaceAllButton.addActionListener(rememberReplace);
+		replaceTextButton.addActionListener(rememberReplace);
 	}
 
 	/**
@@ -171,6 +214,8 @@
 	public void initVisible(String text) {
 		if (text != null && text.length() > 0) {
 			findTextField.setText(text);
+			// Text typed during an earlier use is no longer what Down should return to.
+			findHistory.forgetDraft();
 		}
 		findTextField.requestFocus();
 		findTextField.setForeground(Color.BLACK);
@@ -287,12 +332,26 @@
 
 	/**
 	 * Enter goes through doClick, so it runs the same Find Next listener and updates the replace
-	 * buttons exactly as a mouse click would.
+	 * buttons exactly as a mouse click would. Up and Down show an older or newer text from the
+	 * history of the field that received the key. Handled keys are consumed, so they trigger
+	 * nothing else in the window.
 	 */
 	public void keyPressed(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+		FieldHistory history = event.getSource() == replaceTextField ? replaceHistory : findHistory;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
 			findNextButton.doClick();
-		}
+			break;
+		case KeyEvent.VK_UP:
+			history.showOlder();
+			break;
+		case KeyEvent.VK_DOWN:
+			history.showNewer();
+			break;
+		default:
+			return;
+		}
+		event.consume();
 	}
 
 	/**
@@ -306,4 +365,73 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * The texts used in one field, oldest first and without repeats. The place in the history is
+	 * not stored but looked up from what the field shows, so typing over a recalled text simply
+	 * counts as new text.
+	 */
+	private static class FieldHistory {
+		private final JTextField field;
+		private final List<String> entries = new ArrayList<String>();
+
+		/**
+		 * Unused text that was in the field when Up was pressed, or null when there is none.
+		 */
+		private String draft = null;
+
+		FieldHistory(JTextField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Makes the current text the newest entry, moving it if it was already known. Empty text
+		 * is not recorded.
+		 */
+		void remember() {
+			forgetDraft();
+			String text = field.getText();
+			if (text.length() == 0) {
+				return;
+			}
+			entries.remove(text);
+			entries.add(text);
+			if (entries.size() > MAX_HISTORY) {
+				entries.remove(0);
+			}
+		}
+
+		void forgetDraft() {
+			draft = null;
+		}
+
+		/**
+		 * Text that is not in the history is kept as the draft before the newest entry is shown.
+		 */
+		void showOlder() {
+			int index = entries.indexOf(field.getText());
+			if (index < 0) {
+				draft = field.getText();
+				index = entries.size();
+			}
+			if (index > 0) {
+				field.setText(entries.get(index - 1));
+			}
+		}
+
+		/**
+		 * Stepping past the newest entry brings the draft back, if there is one.
+		 */
+		void showNewer() {
+			int index = entries.indexOf(field.getText());
+			if (index < 0) {
+				return;
+			}
+			if (index < entries.size() - 1) {
+				field.setText(entries.get(index + 1));
+			} else if (draft != null) {
+				field.setText(draft);
+			}
+		}
+	}
+
 }
